When an upload comes back with a status other than full success, partial success or failure, the result dialog shows a blank message and still offers the error-detail link, even if no row failed. The dialog should always report the success and failure counts in a neutral wording, and it should offer the error detail only when there is at least one failed row.

Today `afterCreateNewData` switches on `mappingDataUploadDTO.getStatus()`. `SUCCESS`, `PARTIAL_SUCCESS` and `FAIL` each build a localised `tip`. The `default` branch only breaks, so `tip` stays `""` and `result_text` is set to an empty string. The user then sees an empty modal titled 上传提示 with no count at all. The `detail` control is hidden only inside the `SUCCESS` case. For any other status the link stays visible whether or not there are failed rows. Clicking it then opens the error detail form with an empty list, which tells the user nothing.

The dialog should say what happened in every case. I give the `default` branch its own message showing both counts, using the same positional `%1$s`/`%2$s` pattern as the partial-success text. It gets a new resource key, `BudgetUploadResultFormPlugin_4`, so translators can word it on its own. I prefer this to falling through to the `PARTIAL_SUCCESS` text, because calling an unknown outcome a partial success would mislead. I count the failed rows once, before the switch, into `failedCount`. After the switch, the `detail` control is hidden whenever that count is zero. That one rule covers every status, including the unknown ones. I leave the existing `setVisible` call in `SUCCESS` untouched. It stays harmless and keeps that case's behaviour exactly as it was.

For an unexpected status the row lists may not be filled. So `failedCount` and the default branch's `successCount` treat a null list as zero rather than calling `size()` on it. I do not route the three known cases through these counters. Their text and arguments stay exactly as they are, so their output does not change. If the status itself were null, the switch would still throw and the exception would still go through `PluginExceptionHelper.throwKDBizException` as before. That is outside this task. The `open` method, the `uploadResult` parameter format and the one caller, which passes the DTO to `open`, need no change. The `click` handler also needs none, since a hidden control cannot be clicked.

Two examples. Take a status outside the three known values with 5 success rows and 0 failed rows. Today the label is empty and `detail` is visible. With the change, the label reads 文件上传完成：成功5条，失败0条。 and `detail` is hidden. Take `FAIL` with 3 failed rows. Today the text is 文件上传失败：成功0条，失败3条。 with `detail` visible. It stays exactly that, because `failedCount` is 3.

A test should pin down several things. An unknown status produces the neutral text with both numbers in the right positions. A null row list yields 0 rather than an exception. The `detail` control is hidden exactly when the failed count is zero. The three known statuses keep their current messages. The new resource key also has to be registered with the other `fi-psa-formplugin` strings so the text is translated.

@@ -35,7 +35,10 @@
             // The status picks the message: SUCCESS shows only the success count and hides the
             // detail control, because the message reports zero failures; PARTIAL_SUCCESS shows
             // both counts, for example 8 successes and 2 failures; FAIL shows only the failure
-            // count. Any other status leaves tip empty, so the label is set to an empty text.
+            // count. Any other status still reports both counts with a neutral wording, so the
+            // label is never left empty.
+            int failedCount = mappingDataUploadDTO.getFailedDataRows() == null
+                    ? 0 : mappingDataUploadDTO.getFailedDataRows().size();
             switch (mappingDataUploadDTO.getStatus()){
                 case SUCCESS:
                     tip = String.format(ResManager.loadKDString("文件上传全部成功：成功%s条，失败0条。", "BudgetUploadResultFormPlugin_0", "fi-psa-formplugin"),
@@ -52,7 +55,19 @@
                     tip = String.format(ResManager.loadKDString("文件上传失败：成功0条，失败%s条。", "BudgetUploadResultFormPlugin_2", "fi-psa-formplugin"), mappingDataUploadDTO.getFailedDataRows().size());
                     break;
                 default:
+                    // Rows may be absent for a status the cases above do not know, so both
+                    // counts fall back to zero instead of failing the form.
+                    int successCount = mappingDataUploadDTO.getSuccessDataRows() == null
+                            ? 0 : mappingDataUploadDTO.getSuccessDataRows().size();
+                    tip = String.format(ResManager.loadKDString("文件上传完成：成功%1$s条，失败%2$s条。", "BudgetUploadResultFormPlugin_4", "fi-psa-formplugin"),
+                            successCount, failedCount);
                     break;
+            }
+
+            // Whatever the status, the error detail form has nothing to show when no row failed,
+            // so the detail control is hidden.
+            if (failedCount == 0) {
+                getView().setVisible(false, "detail");
             }
 
             Label resultTextLabel = (Label) getControl("result_text");
